Confirming an activation gives callers only a bare success, so anyone who wants the activation data afterwards has to send the status request themselves and merge two results of different types. Offer confirmation followed by the status check as a single call that returns the activation data. If the confirmation fails, return that failure and send no status request. Plain confirmation must behave as it does today.

submitConfirmation calls updateResetPassword and answers every success with Result.Success(Unit), so the caller learns that the confirmation was accepted and nothing more. A caller that wants BraleFenCodeData next has to call checkActivationStatus as well. It then holds a Result<Unit> and a Result<BraleFenCodeData>, and it must carry a failure of the first type over into the second. That sequencing fits in the repository, whose purpose is to give callers one success-or-failure shape.

I add submitConfirmationAndCheckStatus, which takes the confirmation request and a separate statusRequest, because I cannot assume that both endpoints accept the same ApiRequest. Copying the whole when expression into the new method would work, but it would create a second failure mapping for the same updateResetPassword call. Instead I put that when expression into a private generic function, confirm, and let its onSuccess lambda decide what a success yields. submitConfirmation passes a lambda that returns Result.Success(Unit), and the new method passes one that calls checkActivationStatus. Changing the return type of submitConfirmation itself is not an option, since existing callers probably rely on Result<Unit>.

Suppose the confirmation succeeds. Today submitConfirmation returns Result.Success(Unit), and it still does so through confirm. The new method goes on to send statusRequest and returns exactly what checkActivationStatus returns, whether that is data or a failure. Now suppose the confirmation ends in an HttpError with a null body. submitConfirmation gives a Result.Failed whose validation is an empty map and whose errorCode is "". The new method gives the same Result.Failed, typed as Result<BraleFenCodeData>, and onSuccess never runs, so no status request goes out.

One ambiguity remains. A Result.Failed from the combined call does not say which step failed, so a caller could resubmit a confirmation that the server has already accepted. Marking the step would mean changing Result.Failed, which the rest of the app probably shares, so I state the limit in the KDoc and point such callers to the two separate methods. The header comment also needs attention: it says that the methods do not depend on one another or on call order, and the new method is an exception to that. The remark about orEmpty and errorCode moves to confirm, where the mapping now sits. The constructor keeps its single api parameter, so the service module that builds the repository and the settings holder that receives it are unaffected.

Tests with a fake BankingApi should pin down the order of the calls and which request each one receives. When updateResetPassword succeeds, the status call must happen once, with statusRequest, and its result must come back unchanged. When updateResetPassword returns HttpError, NetworkError or UnknownError, the status call must not happen, and the failure must carry the same fields as the one from submitConfirmation. A last case should check that submitConfirmation alone still returns Result.Success(Unit) and triggers no status call.

@@ -3,8 +3,9 @@
  * shape for every request. A success becomes Result.Success with the response data, or Unit for
  * submitConfirmation. An HttpError becomes Result.Failed carrying the message, validation map,
  * display type, a force-logout flag and an error code. Network and unknown errors become
- * Result.Failed with only a message. The only state is the injected api, and the methods do not
- * depend on one another or on call order.
+ * Result.Failed with only a message. The only state is the injected api. Each method makes one
+ * request and does not depend on the others or on call order, except for
+ * submitConfirmationAndCheckStatus, which runs checkActivationStatus after the confirmation.
  */
 package bralefen
 
@@ -52,12 +53,34 @@
         }
 
     /**
-     * Calls updateResetPassword and drops any success payload. If errorCode and code are both
-     * null, orEmpty turns the code branch into "", so errorCode is never null here.
+     * Calls updateResetPassword and drops any success payload.
      */
     suspend fun submitConfirmation(request: ApiRequest): Result<Unit> =
+        confirm(request) { Result.Success(Unit) }
+
+    /**
+     * Calls updateResetPassword and, only once that has succeeded, checkActivationStatus with
+     * statusRequest. A failed confirmation is returned as submitConfirmation would return it, and
+     * no status request is sent. A Result.Failed does not say which step failed, so a caller that
+     * must not repeat an accepted confirmation should call the two methods separately.
+     */
+    suspend fun submitConfirmationAndCheckStatus(
+        request: ApiRequest,
+        statusRequest: ApiRequest
+    ): Result<BraleFenCodeData> =
+        confirm(request) { checkActivationStatus(statusRequest) }
+
+    /**
+     * Calls updateResetPassword, maps any failure and leaves the success result to onSuccess. If
+     * errorCode and code are both null, orEmpty turns the code branch into "", so errorCode is
+     * never null here.
+     */
+    private suspend fun <T : Any> confirm(
+        request: ApiRequest,
+        onSuccess: suspend () -> Result<T>
+    ): Result<T> =
         when (val result = api.updateResetPassword(request)) {
-            is ApiResult.Success -> Result.Success(Unit)
+            is ApiResult.Success -> onSuccess()
             is ApiResult.HttpError -> Result.Failed(
                 message = responseErrorMessage(result),
                 validation = result.body?.errors ?: hashMapOf(),
